The overlay behind the popup is driven by one private method whose int argument hides what it does: 0 means fade in and attach, any other value means fade out and detach. Callers must remember the magic numbers. Showing and hiding should read as two clearly named steps, with unchanged behaviour.

Today `show` calls `bgAlpha(0)` and `onDismiss` calls `bgAlpha(1)`. Inside, `bgAlpha` fetches the decor view and clears any running animation on `mFramLayout`. It then branches on `f == 0`. That branch attaches the overlay if it has no parent and sets `mBGInanim`. The other branch sets `mBGOutanim` and removes the overlay if the decor view is its parent. The two branches share almost nothing except those first two lines. Any value other than 0 counts as "hide", so `bgAlpha(1)` and a stray `bgAlpha(5)` behave the same. A reader has to open the method and its javadoc to learn what the call sites mean.

One option is a boolean parameter. That only trades one flag for another, and `bgAlpha(true)` reads no better. Splitting the method in two, `showOverlay` and `hideOverlay`, lets each call site say what it does. Each body then holds only its own branch, and the `f` parameter with its javadoc goes away. The shared part is just a decor-view cast and a `clearAnimation` call. It is too small to deserve a helper, so each method keeps it inline.

Behaviour must stay exactly as it is. `showOverlay` still guards `addView` with the null-parent check, and its comment about the exception stays. `hideOverlay` still sets the fade-out animation and then detaches at once. That means the fade-out probably never gets a chance to play. This is existing behaviour, and I keep it rather than fix it here. The javadoc on `hideOverlay` says plainly that it detaches immediately, so the comment stays true. Both methods are private, so nothing outside the class changes.

Two examples. Calling `show(anchor)` on a fresh popup currently runs `bgAlpha(0)`: the overlay parent is null, it is added, and `mBGInanim` is set. The new `showOverlay()` does the same. Dismissing currently runs `bgAlpha(1)`: `mBGOutanim` is set, the overlay is removed because its parent is the decor view, and then `onDissListener` fires. The new `hideOverlay()` followed by `onDissListener` gives the same order. A test should check that after show and dismiss the overlay has no parent. It should also check that showing twice adds the overlay only once.

@@ -73,28 +73,32 @@
 
     public void show(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
-        bgAlpha(0);
+        showOverlay();
     }
 
     /**
-     * f == 0 attaches the overlay once and fades it in; any other value sets the fade-out and
-     * immediately detaches the overlay.
+     * Attaches the overlay to the decor view once and fades it in.
      */
-    private void bgAlpha(int f) {
+    private void showOverlay() {
         ViewGroup vp = (ViewGroup) mActivity.getWindow().getDecorView();
         mFramLayout.clearAnimation();
-        if (f == 0) {
-            // Checking the parent avoids the exception addView throws for a view that is already
-            // attached.
-            if (mFramLayout.getParent() == null) {
-                vp.addView(mFramLayout);
-            }
-            mFramLayout.setAnimation(mBGInanim);
-        } else {
-            mFramLayout.setAnimation(mBGOutanim);
-            if (mFramLayout.getParent() == vp) {
-                vp.removeView(mFramLayout);
-            }
+        // Checking the parent avoids the exception addView throws for a view that is already
+        // attached.
+        if (mFramLayout.getParent() == null) {
+            vp.addView(mFramLayout);
+        }
+        mFramLayout.setAnimation(mBGInanim);
+    }
+
+    /**
+     * Sets the fade-out and immediately detaches the overlay from the decor view.
+     */
+    private void hideOverlay() {
+        ViewGroup vp = (ViewGroup) mActivity.getWindow().getDecorView();
+        mFramLayout.clearAnimation();
+        mFramLayout.setAnimation(mBGOutanim);
+        if (mFramLayout.getParent() == vp) {
+            vp.removeView(mFramLayout);
         }
     }
 
@@ -108,7 +112,7 @@
 
     @Override
     public void onDismiss() {
-        bgAlpha(1);
+        hideOverlay();
         dialogClickListener.onDissListener();
     }
 }
